When loading a work order's progress fails, nothing happens on screen. Every error callback is empty, and the repair-order time request has no error handling at all. The user pulling to refresh watches the spinner turn for three seconds, and it then stops as if the reload had worked. The old log and times stay in place with no hint that they are stale. Failed loads should end the refresh straight away and visibly as a failure, with a short message that gives the server's reason when there is one. A repair order, which makes two requests, should still show only one message per load.

Right now getData posts a delayed message 0 to the handler and then sends one or two requests, depending on gdlx. Every success path calls refreshLayout.finishRefresh(). Every onError override has an empty body: the repairWorkOrderSchedule callback for type 1, and the maintDetailLog and findOrderLoglist callbacks for the other types. The TimeTable callback does not override onError at all, so it gets whatever default SimpleRetrofitCallback provides, which is probably nothing visible. When a request fails, the only thing that ends the pull-to-refresh animation is the handler message three seconds later. It calls the plain finishRefresh(), so the layout shows the reload as if it had worked.

The gap is in this fragment's own job, showing the progress of an order. A user who pulls to refresh on a bad connection cannot tell a successful reload from a failed one. The list and time labels keep whatever they showed before, which may be data from an earlier load or nothing at all. A failure on the very first load, when the user has not pulled anything, leaves the screen empty with no explanation.

I want one small helper that every failure path calls. It ends the refresh with refreshLayout.finishRefresh(false), so the layout shows its failed state at once instead of waiting out the timer. It also shows a short Toast. The errorMessage from the callback is the best text available. When that message is null or blank, it falls back to a fixed prompt, "加载失败，请下拉重试", which matches the Chinese wording of the other labels here. Toast comes from the Android framework and needs only an import. mContext is already used in setContent for the layout manager, so I use it as the toast context as well.

Type 1 complicates this, because TimeTable and the schedule request run independently. If the network is down, both fail, and a naive helper would show two toasts for one pull. I add a boolean field, failureShown. getData clears it next to the delayed message, and the helper sets it after the first toast, so a single load produces at most one message. The finishRefresh(false) call still runs on each failure. If the layout is no longer refreshing, because the other request already succeeded or failed, that call is probably a no-op, so calling it twice does no harm.

I consider putting the toast inside each callback, but that copies the same fallback logic into four places and makes the one-message rule hard to enforce. I also consider dropping the three-second handler message now that failures end the refresh themselves. That message is still the only safety net when a callback never arrives, so I keep it as it is. The comment on the type-1 branch says that each success callback calls finishRefresh itself. It stays true, but I extend it to say that a failure in either request now ends the refresh as failed.

Here are some concrete cases. Say gdlx is 2 and maintDetailLog fails with errorMessage "网络异常". Today the spinner runs for three seconds, then finishRefresh() marks the reload as done and nothing else happens. With the change, finishRefresh(false) ends it right away and a toast reads "网络异常". If errorMessage is an empty string, the toast reads "加载失败，请下拉重试". Say gdlx is 1 and both requests fail. Today there is the same silent three-second wait. With the change, the first failure to arrive ends the refresh and shows one toast, and the second only repeats the finishRefresh(false) call.

Now the mixed cases for type 1. If the schedule list loads but the time request fails, the list updates, the refresh ends normally on that success, and the failure still shows its toast. The user then knows the time labels were not refreshed. If the time request fails first, the refresh ends as failed, and the later list success refills the adapter as it does today. On failure I leave the existing list and labels untouched rather than clearing them. Stale data with a warning is more useful than an empty screen, and clearing them would change behaviour beyond what is asked.

There is one edge I accept. If the user pulls again while a request from the previous load is still in flight, getData clears failureShown. A late failure from the old load could then toast alongside one from the new load. That needs overlapping requests, and the worst outcome is one extra toast, so I do not add per-load bookkeeping for it.

Nothing visible to other code changes. The fragment's public surface stays the same, and OrderPendingActivity still creates it with the no-argument constructor. Success paths, the time text formats, the "--分" placeholders in extracted, and the handler's delayed message all behave exactly as before. The only new behaviour is on the error paths, which are empty today, and the added onError override in TimeTable. That override uses the same signature the other SimpleResp<XJScheduleBean> callbacks already use.

A test should pin down a few things. Each of the three gdlx branches, when its request fails, ends the refresh with success set to false and shows the given message. A blank or null message produces the fallback text. For type 1, when both requests fail, exactly one toast appears. When only TimeTable fails, the list is still updated and one toast is shown.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
     private TextView handleTime;
     private TextView totalTime;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Set once a request of the current load has failed and shown its message, so the two
+     * type-1 requests do not both show one; cleared at the start of every getData call.
+     */
+    private boolean failureShown;
 
     @Override
     protected void setContent() {
@@ -88,9 +94,11 @@
     private void getData(String id) {
         // 3秒后结束刷新动画
         handler.sendEmptyMessageDelayed(0, 3000);
+        failureShown = false;
         if (gdlx == 1) {
             // Type 1 runs the time request and the log request independently; each success
-            // callback calls finishRefresh itself.
+            // callback calls finishRefresh itself, and a failure in either ends the refresh as
+            // failed.
             TimeTable(id);
             advanceEnqueue(RetrofitManager.createService(MainService.class).repairWorkOrderSchedule(id),
                     new SimpleRetrofitCallback<SimpleListResp<WXScheduleBean>>() {
@@ -107,6 +115,7 @@
 
                         @Override
                         public void onError(Call<SimpleListResp<WXScheduleBean>> call, String errCode, String errorMessage) {
+                            onLoadFailed(errorMessage);
                         }
                     });
         } else if (gdlx == 2) {
@@ -119,7 +128,7 @@
 
                         @Override
                         public void onError(Call<SimpleResp<XJScheduleBean>> call, String errCode, String errorMessage) {
-
+                            onLoadFailed(errorMessage);
                         }
                     });
         } else {
@@ -132,6 +141,7 @@
 
                         @Override
                         public void onError(Call<SimpleResp<XJScheduleBean>> call, String errCode, String errorMessage) {
+                            onLoadFailed(errorMessage);
                         }
                     });
         }
@@ -172,7 +182,25 @@
                         handleTime.setText("接单用时：" + TransitionTimeBean.timeConversion(data.getOrderTakingTime()) + " | " + "处理用时：" + TransitionTimeBean.timeConversion(data.getHandleTime()));
                         refreshLayout.finishRefresh();
                     }
+
+                    @Override
+                    public void onError(Call<SimpleResp<XJScheduleBean>> call, String errCode, String errorMessage) {
+                        onLoadFailed(errorMessage);
+                    }
                 });
+    }
+
+    /*
+     * 请求失败时立即以失败状态结束刷新，并提示原因；同一次加载只提示一次
+     * */
+    private void onLoadFailed(String errorMessage) {
+        refreshLayout.finishRefresh(false);
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        String text = (errorMessage == null || errorMessage.trim().isEmpty()) ? "加载失败，请下拉重试" : errorMessage;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
